The two account queries hide how they ended. When the gateway is unavailable, the session is invalid or the API reports failure, callers get an empty state string or an empty judge result. A successful answer with nothing flagged gives the same empty string, so an app cannot decide whether to retry, ask for login or trust the answer. Callers need a way to get each query's value together with how it ended, including answers that could only be partly read. The existing two calls keep their signatures and results, except that a partly read detection list must no longer leave a trailing comma in the state string.

The weakness sits in what getInfoByMtop gives back. It returns a bare JSONObject, and null stands for every bad ending: no Mtop instance, an exception during the call, or an API that reports failure. A successful call that carried no data also yields null, because getDataJsonObject can be null there and is passed on as it is. By the time either public method sees the answer, the cause is gone.

The method does know the cause for a moment. It asks the response about a system error, an SDK error, an invalid session and an expired request, and for each it only writes a log line. A log line helps someone reading a device log, but an app cannot branch on it. An invalid session calls for a login, while a system error probably calls for a later retry, so these are precisely the distinctions a caller wants.

Further up, the loss becomes an ambiguity. getAccountState returns an empty string when the query fails, and also when the list is read and no entry has status "1". getAccountMiskInfo returns a JudgeResult with nothing filled in after a failure, and whoever receives it has to guess from default field values whether a score was ever delivered.

I want one small carrier for both queries: a status plus a value, generic in the value. The private gateway method uses it with JSONObject, the risk query with JudgeResult, the detection query with a list of identifiers. A status field on JudgeResult would be shorter for one of them, but that class comes from another package and does nothing for the string result. A "last status" field on this class is worse still, because sInstance is shared and two threads querying at once would read each other's outcome.

Throwing on failure is the other obvious route, and I reject it for compatibility. TaobaoAccountManager assigns the results of getAccountState and getAccountMiskInfo directly, as a String and as a judge result, so both have to keep their return types and their quiet behaviour on failure. The status-carrying forms therefore become separate public methods, and the two existing ones take the value from them. That leaves one path to the gateway per API name and no second parser to keep in step.

Inside getInfoByMtop, isApiSuccess must remain the only thing that decides whether data is returned. The four checks run before it and today do not stop a success, so I collect their finding in a separate local and use it only in the failure branch. It starts as API_FAILED, which covers an API that says no without any of the four causes. If several causes hold at once, the later check wins, so session and expiry take precedence over the general system and SDK errors. That is the more useful order, since those two tell the caller something specific.

The overall status starts as CALL_FAILED. An exception from the serialization or from the request lands in the existing catch and falls through to the final return with that value untouched. When there is no Mtop instance, the else branch sets NO_GATEWAY. The status moves to a cause from the response only after isApiSuccess has answered, so an exception among the checks themselves cannot leave a half-decided cause behind.

A success without data deserves its own value. Reporting it as SUCCESS would reproduce the very ambiguity I am removing, since the identifiers would be empty and the JudgeResult unfilled. NO_DATA says that the API agreed but sent nothing to read.

Parsing can fail too. parseAccoutMiskInfo keeps the fields it has read when a key is missing: with msg "ok" and result 1 but no score, the object holds those two and the default score. That stays, and the status becomes UNREADABLE, so a default score is no longer mistaken for a delivered one. The same status applies when the detection answer lacks detectionList or has a broken entry. Whether the service ever omits the list to mean "nothing found" still has to be checked; until then, calling it unreadable claims less than calling it clean.

The detection loop has a second, smaller flaw that surfaces once I look at partial answers. For a later flagged entry it appends the comma first and only then asks for the identifier. Take three entries with status "1", where the first has identifier a, the second has none and the third has c. Today a is written, then a comma, then getString throws, and the caller receives "a,". With the identifiers gathered in a list first, the list holds just a, the status is UNREADABLE, and the joined string is "a".

For a healthy answer the string does not change. Statuses "1", "0", "1" with identifiers a, b, c give "a,c" now, and the list a, c joined by position gives "a,c" again with SUCCESS. Joining by position rather than by checking whether the builder is empty also matters: if the first identifier is itself an empty string, today's counter still puts a comma before the next one, and the index test does the same.

I keep the outer try of getAccountState with its catch and finally. MtopManager.getMtop is called before the try inside getInfoByMtop, so an exception there escapes that method. getAccountState absorbs it today, and it has to go on doing so. The new status forms let such an exception through, as getAccountMiskInfo already does. I also leave the "getAccountState : " log prefix on the parse error, so an existing log search keeps matching.

The value in both public results is never null: a failed risk query carries an unfilled JudgeResult and a failed detection query an empty list. That lets the old methods delegate without extra checks. It also means a caller must look at the status first, so the comments on the types say that only SUCCESS stands for a completely read answer. Generic arguments are spelled out in full, which avoids assuming a language level.

Tests should pin the mapping with a stubbed response: each of the four causes with isApiSuccess false, none of them, and one cause with isApiSuccess true, which must still deliver data. Two causes together should show that the later check wins. On the parsing side, I would fix the "a,c" case, the missing identifier that now yields "a" with UNREADABLE, a list with no flagged entry that yields SUCCESS and an empty list, and a risk answer without score. Each case should also compare the plain method with its status-carrying counterpart, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Sends risk queries to the mtop gateway as blocking POST calls and turns the returned JSON data
  * into results. getInfoByMtop serializes the client info and the parameters with fastjson and
  * sends them under the given API name. It returns the response data only when the API call
- * succeeded. getAccountMiskInfo parses that data into a JudgeResult, and getAccountState joins the
- * identifiers of flagged detections into one comma-separated string. The Context from the latest
+ * succeeded, and always a QueryStatus that says how the call ended. queryAccountMiskInfo parses the
+ * data into a JudgeResult, and queryAccountState collects the identifiers of flagged detections;
+ * both pass the status on. getAccountMiskInfo and getAccountState give the same values without the
+ * status, the latter as one comma-separated string. The Context from the latest
  * construction is held in a static field and used by every request.
  */
 package com.ali.money.shield.mssdk.account.api;
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaobaoAccountImpl {
 	/**
 	 * Created by the first getInstance call; later calls return this object and ignore the context
@@ -40,18 +45,54 @@
 	 */
 	public static Context sContext;
 
+	/**
+	 * How a query ended. Only SUCCESS means that the whole answer was read.
+	 */
+	public enum QueryStatus {
+		SUCCESS,
+		/** The API reported success but sent no data. */
+		NO_DATA,
+		/** Data arrived, but a part of it was missing or had the wrong type. */
+		UNREADABLE,
+		/** No gateway was available, so nothing was sent. */
+		NO_GATEWAY,
+		/** The call threw an exception. */
+		CALL_FAILED,
+		SYSTEM_ERROR,
+		SDK_ERROR,
+		SESSION_INVALID,
+		REQUEST_EXPIRED,
+		/** The API reported failure without any of the four causes above. */
+		API_FAILED
+	}
+
+	/**
+	 * What a query delivered. Look at status first: unless it is SUCCESS, value is empty or holds
+	 * only the part that could be read.
+	 */
+	public static class QueryResult<T> {
+		public final QueryStatus status;
+		public final T value;
+
+		QueryResult(QueryStatus status, T value) {
+			this.status = status;
+			this.value = value;
+		}
+	}
+
 	public TaobaoAccountImpl(Context context) {
 		sContext = context;
 	}
 
 	/**
-	 * Returns null when no gateway is available, when the call throws, or when the API reports
-	 * failure. The system, SDK, session and expiry checks before that only log; isApiSuccess alone
-	 * decides whether data is returned.
-	 */
-	private JSONObject getInfoByMtop(@NonNull ClientInfo clientInfo,
+	 * The value is null when no gateway is available, when the call throws, or when the API reports
+	 * failure. The system, SDK, session and expiry checks before that only log and name the cause;
+	 * isApiSuccess alone decides whether data is returned.
+	 */
+	private QueryResult<JSONObject> getInfoByMtop(@NonNull ClientInfo clientInfo,
 			@NonNull Object paramData, @NonNull String apiName) {
 		Mtop mtop = MtopManager.getMtop(sContext);
+		QueryStatus status = QueryStatus.CALL_FAILED;
 		if (mtop != null) {
 			try {
 				String clientStr = JSON.toJSONString(clientInfo);
@@ -69,36 +110,45 @@
 						.build(mtopRequest, GlobalConfig.sTtid)
 						.reqMethod(MethodEnum.POST).syncRequest();
 				LogUtil.info("MS-SDK", "getInfoByMtop cloud scan takes: " + (System.currentTimeMillis() - t) + " MS");
+				// Used only if the API reports failure; when several causes hold, the last wins.
+				QueryStatus cause = QueryStatus.API_FAILED;
 				if (mtopResponse.isSystemError()) {
 					LogUtil.error("MS-SDK", "系统错误");
+					cause = QueryStatus.SYSTEM_ERROR;
 				}
 				if (mtopResponse.isMtopSdkError()) {
 					LogUtil.error("MS-SDK", "MTopSDK错误");
+					cause = QueryStatus.SDK_ERROR;
 				}
 				if (mtopResponse.isSessionInvalid()) {
 					LogUtil.error("MS-SDK", "无效的Session");
+					cause = QueryStatus.SESSION_INVALID;
 				}
 				if (mtopResponse.isExpiredRequest()) {
 					LogUtil.error("MS-SDK", "过期的请求");
+					cause = QueryStatus.REQUEST_EXPIRED;
 				}
 				if (!mtopResponse.isApiSuccess()) {
 					LogUtil.error("MS-SDK", "api调用失败");
+					status = cause;
 				} else {
-					// Can still be null on a successful call that carried no data; the null is
-					// returned as is.
+					// Can still be null on a successful call that carried no data; that case is
+					// reported as NO_DATA.
 					JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
 					if (dataJsonObject != null) {
 						LogUtil.info("MS-SDK", dataJsonObject.toString());
 					}
-					return dataJsonObject;
+					return new QueryResult<JSONObject>(dataJsonObject != null
+							? QueryStatus.SUCCESS : QueryStatus.NO_DATA, dataJsonObject);
 				}
 			} catch (Exception e) {
 				LogUtil.error("MS-SDK","getInfoByMtop : " + e.getMessage());
 			}
 		} else {
 			LogUtil.error("MS-SDK", "getInfoByMtop mtop init falied!!! reinit!!!");
-		}
-		return null;
+			status = QueryStatus.NO_GATEWAY;
+		}
+		return new QueryResult<JSONObject>(status, null);
 	}
 
 	public static TaobaoAccountImpl getInstance(@NonNull Context context) {
@@ -109,12 +159,14 @@
 	}
 
 	/**
-	 * With null input this returns an empty JudgeResult. If a key is missing, the fields read
-	 * before it stay set. For example, when "score" is absent, msg and result are already filled
-	 * and score keeps its default.
-	 */
-	private JudgeResult parseAccoutMiskInfo(JSONObject jsonObject) {
+	 * Without data this gives an empty JudgeResult and the status of the reply. If a key is missing,
+	 * the status is UNREADABLE and the fields read before it stay set. For example, when "score" is
+	 * absent, msg and result are already filled and score keeps its default.
+	 */
+	private QueryResult<JudgeResult> parseAccoutMiskInfo(QueryResult<JSONObject> reply) {
 		JudgeResult info = new JudgeResult();
+		JSONObject jsonObject = reply.value;
+		QueryStatus status = reply.status;
 		try {
 			if (jsonObject != null) {
 				info.msg = jsonObject.getString("msg");
@@ -122,49 +174,70 @@
 				info.score = jsonObject.getInt("score");
 			}
 		} catch (Exception e) {
+			status = QueryStatus.UNREADABLE;
 			LogUtil.error("MS-SDK","parseAccoutMiskInfo error : " + e.getMessage());
 		}
-		return info;
+		return new QueryResult<JudgeResult>(status, info);
 	}
 
 	public JudgeResult getAccountMiskInfo(@NonNull ClientInfo clientInfo,
 			@NonNull JudgeData paramData) {
+		return queryAccountMiskInfo(clientInfo, paramData).value;
+	}
+
+	/**
+	 * Same query as getAccountMiskInfo, but also tells how it ended. The value is never null.
+	 */
+	public QueryResult<JudgeResult> queryAccountMiskInfo(@NonNull ClientInfo clientInfo,
+			@NonNull JudgeData paramData) {
 		LogUtil.info("MS-SDK","enter getAccountMiskInfo");
-		JudgeResult info = parseAccoutMiskInfo(getInfoByMtop(clientInfo, paramData, 
+		return parseAccoutMiskInfo(getInfoByMtop(clientInfo, paramData,
 				"mtop.wlc.misc.account.risk"));
-		return info;
+	}
+
+	/**
+	 * Gives the identifiers of all entries with status "1", in the order of the answer, and tells
+	 * how the query ended. The value is never null. If an entry cannot be read, the status is
+	 * UNREADABLE and the value holds the identifiers found before that entry.
+	 */
+	public QueryResult<List<String>> queryAccountState(@NonNull ClientInfo clientInfo,
+			@NonNull TaobaoAccountRequest paramData) {
+		List<String> identifiers = new ArrayList<String>();
+		QueryResult<JSONObject> reply = getInfoByMtop(clientInfo,
+				paramData, "mtop.taobao.aq.detection.result.get");
+		QueryStatus status = reply.status;
+		try {
+			if (reply.value != null) {
+				JSONArray detectionList = reply.value.getJSONArray("detectionList");
+				for (int i = 0; i < detectionList.length(); i++) {
+					JSONObject detection = detectionList.getJSONObject(i);
+					if ("1".equals(detection.getString("status"))) {
+						identifiers.add(detection.getString("identifier"));
+					}
+				}
+			}
+		} catch (Exception e) {
+			status = QueryStatus.UNREADABLE;
+			LogUtil.error("MS-SDK","getAccountState : " + e.getMessage());
+		}
+		return new QueryResult<List<String>>(status, identifiers);
 	}
 
 	/**
 	 * Returns an empty string when the call fails or no entry has status "1". For statuses "1",
-	 * "0", "1" with identifiers a, b, c, the result is "a,c". The return in finally also turns any
-	 * exception into the identifiers gathered so far.
+	 * "0", "1" with identifiers a, b, c, the result is "a,c". If an entry cannot be read, the
+	 * identifiers before it are returned. The return in finally keeps any exception from the caller.
 	 */
 	public String getAccountState(@NonNull ClientInfo clientInfo,
 			@NonNull TaobaoAccountRequest paramData) {
 		StringBuilder accountState = new StringBuilder();
 		try {
-			JSONObject resultObject = getInfoByMtop(clientInfo,
-					paramData, "mtop.taobao.aq.detection.result.get");
-			JSONArray detectionList = null;
-			if (resultObject != null) {
-				detectionList = resultObject.getJSONArray("detectionList");
-			}
-			if (detectionList != null) {
-				int accountRistCount = 0;
-				for (int i = 0; i < detectionList.length(); i++) {
-					JSONObject detection = detectionList.getJSONObject(i);
-					if ("1".equals(detection.getString("status"))) {
-						// The counter only ever moves from 0 to 1. It records that the first
-						// identifier has been written, so every later one gets a comma in front.
-						if (accountRistCount != 0) {
-							accountState.append(",").append(detection.getString("identifier"));
-						} else {
-							accountState.append(detection.getString("identifier"));
-							accountRistCount++;
-						}
-					}
-				}
+			List<String> identifiers = queryAccountState(clientInfo, paramData).value;
+			for (int i = 0; i < identifiers.size(); i++) {
+				if (i != 0) {
+					accountState.append(",");
+				}
+				accountState.append(identifiers.get(i));
 			}
 		} catch (Exception e) {
 			LogUtil.error("MS-SDK","getAccountState : " + e.getMessage());
